When a WMI script answers with an attribute that holds several plain values, such as a list of role names, the conf output shows only an empty table under that name and the values are lost. Such an attribute should come out as a single name=value line with its values separated by commas and nulls left out. Arrays containing objects, and empty arrays, should keep their present output.

`jsontoConfData` decides the output form by one question: is the value a `JSONArray`? If so it goes to `appendTable`, otherwise it becomes a name=value line. `appendTable` asks each entry for a `JSONObject` through `optJSONObject` and skips the entry when that gives null. A string or number is never an object, so a list of plain values passes through with every entry skipped, and only the start and end markers remain. The method's own comment promises that only arrays of objects become tables and the rest become lines, so plain lists fall between the two.

For `{"Roles":["PDC","RID"]}` the output today is `<--table Roles starts-->` followed directly by `<--table Roles ends-->`. Under the new lines it is `Roles=PDC,RID`. For `{"Ports":[389,null,636]}` today's result is again an empty table, and the new one is `Ports=389,636`. A list with one value, `["PDC"]`, reads exactly like a scalar attribute, `Roles=PDC`.

I could instead give such a list a one-column table, but there is no column name in the JSON to use, and I would have to invent one that the monitor type's table registration probably does not know. Appending the raw array to the line would be shorter, yet it would put brackets and quotes into the attribute's value. A joined line uses a form the output already has and needs no delimiter lookup. The comma is a plain choice with one limit: a value that itself contains a comma cannot be told apart from two values. I accept that, since the format has no escaping that I could borrow here.

The decision has to be narrow, because the collectors for several monitor types, Active Directory and BizTalk among them, run their answers through this method. I treat an array as a value list only when it contains no object and no nested array and has at least one entry that is not null. An empty array therefore still gives the empty table, which matters because a script with no rows to report probably answers that way. An array of nulls alone also stays as it is, and so does one that mixes objects with stray values: its objects become rows and the strays are left out. I note that rule beside the skip, since it now covers only those leftovers and nested arrays. The comments describing the output format need to mention multi-valued attributes too.

A test should pin down the two examples above, the single-value list, and the cases that must not move: an empty array, an array of nulls, an array of arrays, an array of objects, and a mix of objects and plain values. It should also check a scalar attribute next to a list, so that each still gets its own line. The one visible difference for callers is that a name which used to appear as an empty table now appears as a line, and whatever reads the output has to expect an attribute there.

@@ -1,6 +1,7 @@
 /* WMI collection of the conf (configurable) Windows monitors: runs the monitor type's WMI script on the host
  * through WMIUtil (cscript, so only on a Windows server) and turns its JSON answer into the conf monitors' output
- * format: "name=value" lines for scalar attributes and a <--table NAME starts--> ... ends--> block per table. */
+ * format: "name=value" lines for scalar and multi-valued attributes and a <--table NAME starts--> ... ends--> block
+ * per table. */
 package com.adventnet.appmanager.server.hostresources.util;
 
 import java.net.InetAddress;
@@ -58,14 +59,17 @@
         return -1L;
     }
 
-    /** The conf monitor output of the JSON answer: arrays of objects become tables, the rest name=value lines. */
+    /** The conf monitor output of the JSON answer: arrays of plain values become one name=value line with the values
+     * separated by commas, all other arrays tables, the rest name=value lines. */
     public String jsontoConfData(JSONObject json, String monType, Properties props) {
         StringBuffer out = new StringBuffer();
         try {
             for (Iterator it = json.keys(); it.hasNext();) {
                 String key = (String) it.next();
                 Object value = json.get(key);
-                if (value instanceof JSONArray) {
+                if (value instanceof JSONArray && isValueList((JSONArray) value)) {
+                    appendValues(out, key, (JSONArray) value);
+                } else if (value instanceof JSONArray) {
                     appendTable(out, key, (JSONArray) value, getDelimiter(monType, key));
                 } else {
                     out.append(key).append("=").append(value).append("\n");
@@ -77,11 +81,36 @@
         return out.toString();
     }
 
+    /** Whether the array holds plain values only, at least one of them not null. */
+    private static boolean isValueList(JSONArray values) {
+        boolean found = false;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.optJSONObject(i) != null || values.optJSONArray(i) != null) {
+                return false;
+            }
+            found = found || !values.isNull(i);
+        }
+        return found;
+    }
+
+    private static void appendValues(StringBuffer out, String name, JSONArray values) {
+        out.append(name).append("=");
+        String separator = "";
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                out.append(separator).append(values.optString(i));
+                separator = ",";
+            }
+        }
+        out.append("\n");
+    }
+
     private static void appendTable(StringBuffer out, String name, JSONArray rows, String delimiter) throws Exception {
         out.append("<--table ").append(name).append(" starts-->\n");
         JSONArray columns = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            // only objects make rows: nulls and values mixed in with objects are left out
             if (row == null) {
                 continue;
             }
